Every migration drops another timestamped copy into backups/, and nothing ever clears them. A server that upgrades config.yml and animations.yml over many releases, or that restores an old file and migrates it again, piles up backups forever. Only the most recent handful of backups per config file should be kept, and the migration's own new backup must always survive. Hand-placed files in that folder must never be touched.

When a migration changes anything, `backup` copies the original into a backups directory. The name is the file name with `.yml` or `.yaml` stripped, then the `from` version, then a yyyyMMdd-HHmmss stamp, then `.yml`. The method creates the directory, copies with REPLACE_EXISTING and returns the relative path. Nothing ever lists or deletes what is already there. The only time an old backup goes away is when two runs land in the same second, and that is an accident, not a policy. The directory therefore grows by one file per migrated config, with no upper bound.

I want to keep a fixed number of backups per config file, as a private constant of ten, and prune right after each new copy is written. I put the pruning in `backup` itself because that is the only point where a new file appears, and the directory and the stripped stem are already at hand there. I pull the stem out into its own variable so the name and the prune filter cannot drift apart. Sorting by name would not work: the version sits before the timestamp, so "10.0" sorts before "2.0" and the order would be wrong. I sort by last-modified time instead. `Files.copy` does not carry over the source's time, so the fresh copy is the newest file.

Matching has to be tight. The filter requires the stem plus "-" as a literal prefix. The rest of the name must match digits-and-dots, a dash, eight digits, a dash, six digits and ".yml". Because of the prefix, config backups never touch animations backups, and a hand-placed "config-old.yml" or a renamed copy is never deleted. The `from` value always passes this check, because `version` returns only strings that match `\d+(\.\d+)*`, or "1.0".

Pruning must not turn a successful migration into a failed load. I use `File.delete()` and ignore its result, so a locked file just stays as an extra backup. Nothing in the prune step throws into the catch in `run`. The just-written file is skipped by name and counted as one of the kept backups, so even when timestamps tie it can never be the one removed. If `listFiles` returns null, or the count is within the limit, the method returns early. It needs no new imports: `File`, `ArrayList` and `List` are already in use.

Here is an example with ten config backups already on disk. Migrating config.yml from 1.0 writes config-1.0-<stamp>.yml. Today that leaves eleven files. With the change, the listing finds eleven, keeps the new one and the nine newest others, and deletes the oldest, leaving ten. A run that finds only three existing backups deletes nothing. A test should pin down these cases: the survivor count is the limit, the new file is kept, the oldest is the one removed, and files for another stem or with a non-matching name are left alone.

@@ -37,6 +37,8 @@
 
     private static final String KEY = "config-version";
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** Backups kept per config file; older ones are deleted after a new backup is written. */
+    private static final int KEPT_BACKUPS = 10;
 
     public record Result(boolean changed, String from, String to, List<String> changes, String backup) {
         public boolean migrated() {
@@ -284,11 +286,37 @@
         Files.createDirectories(dir);
         // Strips .yml or .yaml, e.g. config.yml from 1.0 becomes config-1.0-<yyyyMMdd-HHmmss>.yml.
         // Two runs in the same second overwrite each other.
-        String name = fileName.replaceAll("\\.ya?ml$", "")
-                + "-" + from + "-" + LocalDateTime.now().format(STAMP) + ".yml";
+        String stem = fileName.replaceAll("\\.ya?ml$", "");
+        String name = stem + "-" + from + "-" + LocalDateTime.now().format(STAMP) + ".yml";
         Path target = dir.resolve(name);
         Files.copy(original.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(dir, stem, name);
         return "backups/" + name;
+    }
+
+    private static void pruneBackups(Path dir, String stem, String keep) {
+        // Only names this class writes are considered, so hand-placed files in backups/ stay.
+        String prefix = stem + "-";
+        File[] found = dir.toFile().listFiles((d, n) -> n.startsWith(prefix)
+                && n.substring(prefix.length()).matches("\\d+(\\.\\d+)*-\\d{8}-\\d{6}\\.yml"));
+        if (found == null || found.length <= KEPT_BACKUPS) {
+            return;
+        }
+        List<File> backups = new ArrayList<>(List.of(found));
+        // Newest first. The copy just written always counts as kept, even on a timestamp tie.
+        backups.sort((x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+        int kept = 1;
+        for (File file : backups) {
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            if (kept < KEPT_BACKUPS) {
+                kept++;
+                continue;
+            }
+            // A failed delete only leaves an extra backup behind; it never aborts the load.
+            file.delete();
+        }
     }
 
     private static void save(File folder, String fileName, FileConfiguration config, String from) throws Exception {
